The print-format lookup only finds a row when the typed value equals a format's name exactly, character for character. Someone who types "invoice a4" for a format named "Invoice A4", leaves a trailing space, or types the format's UID (which the table shows in its third column) gets no match, even though the row is plainly there. The lookup should also accept a name that differs only in case or surrounding blanks, and a UID typed as a number. An exact name match must still win, and the "All" entry must behave as it does today.

Today findRow does two things. If showAll is set and the value lower-cased is "all", it returns the string "All". Otherwise it asks CompletionUiManager.applyAllOption for the flagged list built from this.rows. It starts at index 1 when showAll is set, so the flagged entry in front is skipped. Then it walks the list and returns the first element whose getName() equals the value. Anything else gives null. The comment above that loop says so: "Names must match exactly, and the first match wins."

That strictness is the gap. The table shows three columns: the name, the description or size, and an Integer UID. A user who reads a UID off the table and types it into the lookup gets null, because the UID is never compared. A user who types the name in a different case, or picks up a stray blank, also gets null. For a lookup field that is meant to complete or confirm what was typed, that reads as "no such format" when the format is on screen.

I want a lenient search that never overrides an exact match. So findRow becomes three passes over the same flagged list, each starting at the same index. The first pass is the current exact comparison, value.equals(getName()), left as it is. Anything that resolves today resolves to the same row. The second pass trims the value and compares it, ignoring case, against each trimmed name. The third pass runs only if the trimmed value reads as a whole number, and compares it with each row's UID. Within every pass the first match still wins, so the order of the list still decides ties, as it does now.

I considered one loop that checks all three conditions on each row. That gives different answers when an earlier row matches loosely and a later row matches exactly. Take a list with "invoice" at index 0 and "Invoice" at index 1, and the value "Invoice". One combined loop returns index 0. Separate passes return index 1, which is what the user typed. The same reasoning puts names ahead of UIDs. A format literally named "7" should be found by "7" before a format whose UID is 7.

The UID comparison has to work whatever getUid() returns. The column class for the third column is Integer.class, so it is probably an int or an Integer. I parse the trimmed text with Integer.valueOf inside a catch for NumberFormatException, which also covers the empty string. Then I compare String.valueOf(format.getUid()) with the parsed number's toString(). That compiles for either return type, and it lets "007" or "+7" find UID 7, because the parsed value is normalised. A null Integer UID becomes "null" and never equals a number's text, so it just fails to match.

Names can be null, and today's exact comparison tolerates that because the typed value is the receiver of equals. The case-insensitive helper has to keep that property. It reads the name, treats null as no match, and otherwise trims the name and calls equalsIgnoreCase against the already trimmed value. I trim the value once, before the second pass, not once per row.

Two examples, with rows "Invoice A4" (UID 12) and "Label 4x6" (UID 7), and showAll false. For "invoice a4 ", the current loop compares against both names, finds no exact equality, and returns null. Under the new search the first pass also finds nothing, the second pass trims to "invoice a4" and matches "Invoice A4", and that row comes back. For "7", the current code returns null because neither name is "7". In the new search, neither name pass matches, the third pass parses 7, and the row "Label 4x6" is returned. For "Invoice A4" exactly, both versions return the first row from the first pass.

With showAll set, the flagged list has its extra entry at index 0, and every pass starts at 1 as the existing loop does. The casts to PrintFormat therefore never touch that entry. The "All" shortcut stays ahead of all of this, with the same condition, so "ALL" with showAll still returns "All". Without showAll, "all" falls through to the name passes as it does today. I am leaving its untrimmed comparison alone, so " all " is not treated as the "All" entry. That keeps the special entry's behaviour the same as now.

The value passed in is still dereferenced before any search, as today. I am not adding a null guard. Callers probably never pass null here, and that is outside this change.

Nothing else about the model changes. getValueAt, getRows, setRows and refresh keep working on rows as before. The search reads the flagged list it already builds, so a list swapped in through setRows is searched the same way. The helpers are private static methods at the end of the class, so no name another file might use is added or changed. The constructor call CompletionUiManager makes is untouched. The header comment gets a sentence on how a lookup value finds its row, and the comment above the search loop is reworded, because its "must match exactly" would otherwise be false.

One cost of leniency is that a lookup that used to return null now sometimes returns a row. If the caller treats null as "invalid entry", some entries it rejected before it will now accept. That is exactly what is asked for, but it means a typo that happens to be another format's UID will resolve to that format. I accept that. UIDs are shown in the table, and the exact-name pass runs first.

A test should pin down the order of precedence. With "invoice" before "Invoice", the value "Invoice" should give the second row. With a row named "7" and another with UID 7, "7" should give the named row. The test should also cover the fallbacks: " invoice a4 " finds "Invoice A4", "12" and "012" find UID 12, and "abc" with no name match gives null without throwing. With showAll, the flagged entry at index 0 is never returned for any value except the "All" shortcut, and "all" still gives the string "All". A row whose name is null must neither break the case-insensitive pass nor match it.

@@ -3,6 +3,8 @@
  * description or size column, and uid. The label passed in becomes the format type, and "BARCODE"
  * relabels the second column. The model works on a clone of the source Vector, so setRows can swap
  * the list without touching the source, and refresh rebuilds the clone from the source.
+ * A lookup value finds its row by exact name first, then by name ignoring case and surrounding
+ * blanks, then by uid when the value reads as a whole number.
  */
 package com.as.client.asui.common;
 
@@ -97,16 +99,34 @@
         }
 
         // The search runs on the flagged list from applyAllOption and, with showAll set, starts at
-        // index 1. Names must match exactly, and the first match wins.
+        // index 1. An exact name match is tried first; failing that, a name that matches once case
+        // and surrounding blanks are ignored; failing that, a row whose uid equals the value read
+        // as a whole number. Within each pass the first match wins.
         Vector flaggedRows = CompletionUiManager.applyAllOption(owner, this.rows, showAll);
-        int i = 0;
+        int start = 0;
         if (showAll) {
-            i = 1;
+            start = 1;
         }
 
-        for (; i < flaggedRows.size(); i++) {
+        for (int i = start; i < flaggedRows.size(); i++) {
             if (value.equals(((PrintFormat) flaggedRows.elementAt(i)).getName())) {
                 return flaggedRows.elementAt(i);
+            }
+        }
+
+        String trimmed = value.trim();
+        for (int i = start; i < flaggedRows.size(); i++) {
+            if (nameMatchesIgnoringCase((PrintFormat) flaggedRows.elementAt(i), trimmed)) {
+                return flaggedRows.elementAt(i);
+            }
+        }
+
+        Integer uid = parseUid(trimmed);
+        if (uid != null) {
+            for (int i = start; i < flaggedRows.size(); i++) {
+                if (uidMatches((PrintFormat) flaggedRows.elementAt(i), uid)) {
+                    return flaggedRows.elementAt(i);
+                }
             }
         }
 
@@ -140,4 +160,26 @@
     public final void adjustLayout(JTable table, boolean showAll) {
         // do nothing
     }
+
+    // Tells whether the format's name equals the already trimmed text once case and surrounding
+    // blanks are ignored. A format without a name never matches.
+    private static boolean nameMatchesIgnoringCase(PrintFormat format, String text) {
+        String name = format.getName();
+        return name != null && name.trim().equalsIgnoreCase(text);
+    }
+
+    // Reads the text as a uid, giving null when it is empty or not a whole number.
+    private static Integer parseUid(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares through the text form so the check holds whether the uid is kept as an int or an
+    // Integer; a missing uid never matches.
+    private static boolean uidMatches(PrintFormat format, Integer uid) {
+        return String.valueOf(format.getUid()).equals(uid.toString());
+    }
 }
